The tip and loading dialogs in the base activity can be requested from callbacks that arrive after the activity has been destroyed. Today such a call tries to show the dialog on a window that no longer exists and typically crashes. These late calls should be dropped quietly.

Each of `showFailTip`, `showLoading` and `showSuccessTip` builds a `QMUITipDialog` and calls `show()` without checking the state of the activity. Calls made from `initView` or from a click handler are safe. Some calls probably come from asynchronous work, such as a page or network load that ends in `showLoading`/`dismissLoadingDialog` or a submit that ends in a success tip. If that work completes after the user has left and `onDestroy` has run, the dialog is attached to a dead window token. The window manager then typically throws a `BadTokenException`, which crashes the app. `onDestroy` already cancels and nulls both dialogs, but nothing stops a new dialog being created and shown after that point.

I plan to check `isDestroyed()` at the top of all three show methods and return early. I considered `isFinishing() || isDestroyed()`, but rejected it. Between `finish()` and `onDestroy` the window is still valid, and any dialog shown in that gap is already cleaned up by the cancel logic in `onDestroy`. A subclass that shows a success tip and then finishes keeps its current behaviour. I also considered catching the exception around `show()`. That would leave a half-built dialog assigned to `tipDialog` or `loadingDialog` after the cleanup in `onDestroy`, so checking beforehand is cleaner.

The check comes before anything else in each method. For the tips, that means no `postDelayed` is scheduled on the view, so nothing is queued for a dead screen. For `showLoading`, the previous dialog is not dismissed on this path, but after `onDestroy` the field is already null, so nothing is lost. The comment in `showLoading` that says every call builds a fresh dialog becomes false, so I am rewording it. Callers see no change while the activity is alive. A test should pin down both sides. A call after destruction should not throw and should leave both fields null. A call on a live or merely finishing activity should still show the dialog.

Take the example of `showLoading("加载中...")` arriving from a load callback after the user pressed back and the activity was destroyed. Today it builds a dialog, calls `show()`, and typically crashes. With the check it returns immediately and `loadingDialog` stays null. `showSuccessTip(etContent, "提交成功")` on a live screen behaves exactly as now: the tip is shown and auto-dismisses after 1000 ms.

@@ -121,6 +121,11 @@
      * @param tips
      */
     protected void showFailTip(View view, String tips) {
+        // A destroyed activity has no window left, so showing a dialog would throw instead of
+        // displaying anything; such late calls are dropped.
+        if (isDestroyed()) {
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(tips);
@@ -140,8 +145,11 @@
      * @param tips
      */
     protected void showLoading( String tips) {
-         // Each call builds a fresh loading dialog; it stays until dismissLoadingDialog or
-         // onDestroy; one still showing is closed first.
+        if (isDestroyed()) {
+            return;
+        }
+         // Each call on a live activity builds a fresh loading dialog; it stays until
+         // dismissLoadingDialog or onDestroy; one still showing is closed first.
          dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -158,6 +166,9 @@
      * @param tips
      */
     protected void showSuccessTip(View view, String tips) {
+        if (isDestroyed()) {
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         builder.setTipWord(tips);
